The steps card writes out the whole node set-up for a column twice, once for the padded outer column and once for the inner list, so any correction to that sequence has to be made in both copies and can easily drift. The variable i adds to the confusion, because it holds the change mask, then a hash, then the step number. The set-up should exist in one place and serve both columns, and each value should have its own variable. The card must look and behave exactly as it does today, with the same padding, order and numbering.

The body of invoke builds two nested columns by driving the composer directly. For each one it obtains a measure policy from ColumnKt.a, reads the hash of composerImpl.T, calls composerImpl.l(), passes a modifier through ComposedModifierKt.c, calls f0(), chooses between k(factory) and p0() depending on S, and then makes five Updater calls. The outer column does this with the padded modifier, and the inner column repeats it with emptyModifier.

Comparing the two sequences shows that only the modifier differs. Both use top and start, both pass 0 as the last argument of ColumnKt.a, and both apply the same updater functions in the same order: policy, locals, hash, the modifierUpdater call, then the modifier. The inner copy even borrows factory, updateFn, updater2, updater3, modifierUpdater and updater4 from the outer one. The duplication therefore carries no information, but a reader has to compare about a dozen calls to find that out.

The risk lies in future changes rather than in today's output. If someone reorders the Updater calls or changes a policy argument in one copy, the other copy still compiles and the two columns are quietly set up differently. This is low-level code where a missed call probably shows up as a layout or recomposition fault far from its cause, so I want a single copy of the sequence.

The second problem is i. It starts as a copy of changed, is tested with (i and 81) == 16, is later overwritten with composerImpl.T.hashCode(), and is finally set to 1 to count steps. The comment above the inner column has to explain that the hash goes into i because i is only used for the step count afterwards. A comment that justifies reusing a variable is a good sign that there should be separate variables.

I move the sequence into a private method, openColumn, which takes the composer and the modifier. Those are the only inputs it needs: the arrangement and alignment are the same for both columns, so they belong inside the method. The typed locals for the updater functions move with it and keep their explicit Function2 and Function1 types, so the Updater calls keep resolving as they do now. The method casts to GapComposer in the same way as invoke, which lets its parameter remain a plain Composer.

One alternative is a helper that takes the column content as a lambda and also calls p(true), which would guarantee that every open column is closed. I decide against it here because the title, the hint, the spacers and all the step rows would have to move inside nested lambdas, and a large reindentation would hide a small change of structure. The two p(true) calls already sit together at the end of invoke with a comment saying which column each one closes, so leaving the closing to the caller is acceptable as long as the comment on openColumn says so.

Another option is to share only the Updater calls and leave the policy, hash and locals inline. That would still leave the more delicate half duplicated, because the hash, the locals and the modifier are all obtained before f0() is called. Keeping those reads and the f0() call in one method preserves that order for both columns, and I note it in a comment there.

The order of composer calls is the main thing to protect. For the outer column, PaddingKt.g runs first, then ColumnKt.a, the T hash, l(), ComposedModifierKt.c, f0(), the S branch and the Updater calls. With openColumn the order is the same, since the method is an ordinary function that calls nothing else on the composer. The one small shift is that the cast to GapComposer in invoke now comes before ColumnKt.a instead of after it. That matters only for a composer of another type, for which the cast fails today as well.

For the inner column the argument is emptyModifier, so it still gets no padding of its own. The outer column gets the result of PaddingKt.g(emptyModifier, 20f), which stays in invoke next to its comment. If I passed the padded modifier to both calls, the list would be indented by a further 20, so these two arguments deserve a second look.

Take changed = 18 as an example. At present i becomes 18, 18 and 81 gives 16, and if E() returns true the code calls V() and returns without emitting the body. With the test written directly on changed, the same 16 comes out and the same branch is taken. With changed = 6 the result is 0, so both forms go on to emit the card. At present i then goes from 6 to some hash value and then to 1, whereas afterwards changed stays 6, the hash is a local of openColumn, and i does not exist until it is declared with the value 1.

Step numbering has to come out the same for both values of loading. With loading false, the mobile check is step 1 and i becomes 2, so the remaining steps run from 2 to 5. With loading true, i stays 1 and they run from 1 to 4. The only difference is that the assignment i = 1 becomes the declaration var i = 1 at the same point, after b0(327448593), so the comments describing the numbering remain correct.

Several comments do need attention. The header says that both columns are emitted with the same sequence, and it should now name the method that holds it. The comment on the mask test can refer to changed directly. The comment about rereading the hash into i becomes false and goes, while the explanation of k and p0 moves next to the branch it describes. No import changes, because every type used by the sequence is still used in openColumn.

A test should pin down what a user of the card can observe. It would compose the content once with loading false and once with loading true, and check the titles and numbers in order: five rows starting with the mobile check in the first case and four in the second. It should also switch loading on an existing composition, so that the p0() path is exercised as well as k(factory), and compare the left edges of the title and the rows' container to confirm that the padding is applied only once.

@@ -2,8 +2,8 @@
  * Renders the steps card as a column padded by 20 that holds a title, a duration hint and an inner
  * column of numbered StepItem rows. The loading flag only decides whether "verify current mobile
  * number" appears as step 1. When it does, every later step number shifts up by one. Both columns
- * are emitted as layout nodes with the same f0/k-or-p0/Updater sequence, and each is closed by one
- * of the two p(true) calls at the end.
+ * are opened by openColumn, which holds the f0/k-or-p0/Updater sequence, and each is closed by one
+ * of the two p(true) calls at the end of invoke.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -32,10 +32,9 @@
 // Card content listing the numbered steps of the address update.
 internal class StepsListContent(val loading: Boolean) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        var i = changed
-        // If the mask ANDed with 81 equals 16 and E() returns true, V() is called and the card
+        // If changed ANDed with 81 equals 16 and E() returns true, V() is called and the card
         // body is not emitted.
-        if ((i and 81) == 16 && (composer as GapComposer).E()) {
+        if ((changed and 81) == 16 && (composer as GapComposer).E()) {
             composer.V()
             return
         }
@@ -43,33 +42,9 @@
         // The 20 units of padding apply on all sides of the outer column. Both columns use top
         // arrangement with start alignment.
         val modifier = PaddingKt.g(emptyModifier, 20f)
-        val top = Arrangement.c
-        val start = Alignment.Companion.m
-        var columnMeasurePolicy = ColumnKt.a(top, start, composer, 0)
         var composerImpl = (composer as GapComposer)
-        val hash = composerImpl.T.hashCode()
-        val persistentCompositionLocalMap = composerImpl.l()
-        val modifier2 = ComposedModifierKt.c(composer, modifier)
-        val factory = ComposeUiNode.b
-        // The outer column node is opened here. When S is true a new node is created with k;
-        // otherwise p0 is called. The following Updater calls then set the policy, locals, hash
-        // and modifier in order.
-        composerImpl.f0()
-        if (composerImpl.S) {
-            composerImpl.k(factory)
-        } else {
-            composerImpl.p0()
-        }
-        val updateFn: Function2<ComposeUiNode, ColumnMeasurePolicy, Unit> = ComposeUiNode.f
-        Updater.b(composer, columnMeasurePolicy, updateFn)
-        val updater2: Function2<ComposeUiNode, PersistentCompositionLocalMap, Unit> = ComposeUiNode.e
-        Updater.b(composer, persistentCompositionLocalMap, updater2)
-        val updater3: Function2<ComposeUiNode, Int, Unit> = ComposeUiNode.g
-        Updater.b(composer, hash, updater3)
-        val modifierUpdater: Function1<ComposeUiNode, Unit> = ComposeUiNode.h
-        Updater.a(composer, modifierUpdater)
-        val updater4: Function2<ComposeUiNode, Modifier, Unit> = ComposeUiNode.d
-        Updater.b(composer, modifier2, updater4)
+        // Everything emitted from here on belongs to the outer column until the last p(true).
+        openColumn(composer, modifier)
         // The title is 18 sp in FontWeight.j. It is followed by a 10-unit spacer, the 14 sp
         // duration hint and a 20-unit spacer before the list.
         val s = StringResources_androidKt.b(composer, R.string.steps2)
@@ -80,28 +55,13 @@
         var text2 = TextUnitKt.d(14)
         TextKt.d(s2, null, ColorKt.c(4285426793L), text2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122)
         SpacerKt.a(composer, SizeKt.f(emptyModifier, 20f))
-        // The inner column reuses the same factory and updater functions as the outer column. The
-        // hash is reread into i because i is only used for the step count after this point.
-        val columnMeasurePolicy2 = ColumnKt.a(top, start, composer, 0)
-        i = composerImpl.T.hashCode()
-        val map = composerImpl.l()
-        val modifier3 = ComposedModifierKt.c(composer, emptyModifier)
-        composerImpl.f0()
-        if (composerImpl.S) {
-            composerImpl.k(factory)
-        } else {
-            composerImpl.p0()
-        }
-        Updater.b(composer, columnMeasurePolicy2, updateFn)
-        Updater.b(composer, map, updater2)
-        Updater.b(composer, i, updater3)
-        Updater.a(composer, modifierUpdater)
-        Updater.b(composer, modifier3, updater4)
+        // The inner column holds the numbered steps and adds no padding of its own.
+        openColumn(composer, emptyModifier)
         // The b0 group wraps only the optional mobile step and is closed by p(false) right after
         // it. As a result, the four fixed steps are emitted outside the group in both cases.
         composerImpl.b0(327448593)
         // The mobile number step comes first when shown, shifting the later step numbers
-        i = 1
+        var i = 1
         // When loading is false, step 1 is the mobile check and i becomes 2, so the remaining
         // steps are numbered 2, 3, 4 and 5. When loading is true, i stays 1 and they are numbered
         // 1 to 4.
@@ -123,4 +83,34 @@
         composerImpl.p(true)
         composerImpl.p(true)
     }
+
+    // Opens a column node with top arrangement and start alignment. Whatever is emitted after this
+    // call belongs to the column until the caller closes it with p(true).
+    private fun openColumn(composer: Composer, modifier: Modifier) {
+        val columnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
+        val composerImpl = (composer as GapComposer)
+        // The hash, the locals and the modifier are all obtained before f0 is called.
+        val hash = composerImpl.T.hashCode()
+        val persistentCompositionLocalMap = composerImpl.l()
+        val nodeModifier = ComposedModifierKt.c(composer, modifier)
+        val factory = ComposeUiNode.b
+        // When S is true a new node is created with k; otherwise p0 is called. The following
+        // Updater calls then set the policy, locals, hash and modifier in order.
+        composerImpl.f0()
+        if (composerImpl.S) {
+            composerImpl.k(factory)
+        } else {
+            composerImpl.p0()
+        }
+        val updateFn: Function2<ComposeUiNode, ColumnMeasurePolicy, Unit> = ComposeUiNode.f
+        Updater.b(composer, columnMeasurePolicy, updateFn)
+        val updater2: Function2<ComposeUiNode, PersistentCompositionLocalMap, Unit> = ComposeUiNode.e
+        Updater.b(composer, persistentCompositionLocalMap, updater2)
+        val updater3: Function2<ComposeUiNode, Int, Unit> = ComposeUiNode.g
+        Updater.b(composer, hash, updater3)
+        val modifierUpdater: Function1<ComposeUiNode, Unit> = ComposeUiNode.h
+        Updater.a(composer, modifierUpdater)
+        val updater4: Function2<ComposeUiNode, Modifier, Unit> = ComposeUiNode.d
+        Updater.b(composer, nodeModifier, updater4)
+    }
 }
